When a pending-approver reply is malformed, for example with TBLDisplayOrder missing or a grid row lacking its Description, the screen is left half rebuilt. Its old rows are gone, some new ones are in, and the display orders or rectification choices may belong to a different reply. A reply that cannot be read completely should leave the dashboard rows, table order, rectification choices and grid order exactly as they were, and the error should still surface as it does now. Complete replies must give the same lists in the same order, and RectificationType stays optional.

The id 0 branch mixes two jobs that fail in different ways. Reading the JSON can throw at almost any line, because getJSONObject, getJSONArray and getString all throw on a missing key. Writing to the screen's lists practically never fails. Today the two are interleaved: the dashboard and table order lists are cleared before the first key is read, and each parsed entry goes straight into the list the screen owns. The comment above the clears admits it: a missing later key leaves only the rows read up to that point.

The damage spreads further than that comment says. The rectification text and value lists are cleared as soon as their Table is found, and the grid order list is cleared before GridDisplayOrder is even looked up. A fault late in the reply therefore leaves some lists new, one partly filled and perhaps others old. Nothing in the screen's state tells those cases apart.

Take a screen holding five dashboard rows, and a reply whose DashboardDetails has a Table of two rows but no TBLDisplayOrder. Under the present lines both lists are emptied, two new rows go in, and getJSONArray("TBLDisplayOrder") throws. The screen now holds two rows and an empty table order, while the grid order still comes from the previous reply. The step that notifies the adapter comes after all the reading, so it is never reached, and the adapter probably still believes it has five rows.

A second case is a reply that is sound until the second of three GridDisplayOrder rows, which has no Description. At present the dashboard rows, the table order and the rectification choices, if sent, have all been replaced by then, and the grid list holds a single entry. I want both replies to leave every one of these lists exactly as it was.

The remedy is to read first and write afterwards. Each section of the reply goes into a local ArrayList, and only when the last grid row has been read do I clear the screen's lists and refill them. From that point no JSON is touched, so a malformed reply can no longer interrupt the replacement. With the first example the five rows and their table order survive; with the second, all the lists keep their earlier contents.

I considered copying the screen's lists up front and restoring them in the catch. That keeps the interleaving, needs a copy of five lists on every good reply, and has to be extended by hand whenever another list joins. Checking every key with has() before starting is no better, since it repeats the shape of the reply in a second place and would still have to walk every row. Reading into locals gets the same guarantee from the order of the statements alone.

The screen's lists have to be refilled in place rather than swapped for new ones. The adapter, and possibly other parts of the screen, probably keep a reference to the same instances, so handing over fresh lists could leave them looking at stale data. Calling clear and then addAll on the existing objects preserves that identity, just as the present clear and add calls do. The handler is meant to run on the main thread, so nothing should draw between the two calls.

RectificationType needs care because it is optional. If it or its Table is absent, the text and value lists must keep what they have. The local lists for it start empty, and the All entry is always added when a Table exists, so an empty text list after reading means exactly that no Table was sent. I can test that instead of carrying a separate flag. An empty Table still yields the single All choice, as it does today, and a Table of two rows still yields three choices, with table row i at list index i+1.

The order of failures should not move either. The present code reads the dashboard Table, then TBLDisplayOrder, then the rectification section, then checks that the screen has a grid list, then reads GridDisplayOrder. I keep that sequence, so a reply with two faults reports the same one first. The null check on the grid list stays where it is, ahead of the grid reading, and now also comes before anything is replaced. The later clear and addAll can use that checked reference, so fetching the list again for every row is no longer necessary.

For the three plain tables I prefer small private static readers that take a JSONArray and return a list. They have no access to the approver instance, so they cannot write to the screen by accident, and the branch becomes short enough that the split between reading and replacing is easy to see. The rectification loop stays inline, because it fills two lists in step and a reader for it would need output parameters or a holder type, which is more machinery than the loop deserves.

The readers declare JSONException, which needs its import. That does not alter what leaves the handler: the calls sit in the same branch, whose failures are passed on by rethrowUnchecked without being wrapped. The grid reader keeps its checks on shortCode, description and displayOrder, which getString already makes redundant, because tidying them away has nothing to do with this problem.

Callers are unaffected in form. The screen constructs the handler with id 0 or id 1 and calls invoke with the response, and both keep working as they are. What it can notice is only the state after a bad reply with id 0. The error still propagates, and whether something further up catches it or the app stops there still has to be checked; I do not want to swallow it here, because an unreadable reply should not pass for an empty one.

Two comments go stale with this. The one about both lists being cleared before parsing describes exactly the behaviour I am removing, so it has to state the new rule instead. The header says id 0 rebuilds the lists from the reply, which is still roughly right but misses the point a maintainer now has to respect, namely that nothing on the screen is replaced until the whole reply has been read. Someone who later adds a section should see that before writing a clear next to a getJSONArray.

Tests should pin the failure side first. Fill the lists with known entries, send a reply without TBLDisplayOrder, and expect the exception together with unchanged contents in all five lists; repeat with a broken second grid row, since that fault comes latest. Then send a complete reply and compare contents and order, including All at the front of the choices. Last, send a complete reply without RectificationType and check that the earlier choices remain while the other lists are replaced.

@@ -1,8 +1,9 @@
 /*
  * Processes server replies for the regularization pending-approver screen as a one-argument Kotlin
- * function, with its branch fixed at construction. Id 0 rebuilds the screen's dashboard rows,
- * table display order, rectification-type choices and grid display order from the reply, then
- * shows either the list or the no-record view. Any other id reads the result of an approve, reject
+ * function, with its branch fixed at construction. Id 0 reads the dashboard rows, table display
+ * order, rectification-type choices and grid display order from the reply, replaces the screen's
+ * copies of them only once the whole reply has been read, then shows either the list or the
+ * no-record view. Any other id reads the result of an approve, reject
  * or bulk action, shows it in a toast, and on success opens Menu_Container_Activity with a pageno
  * extra. Both paths write into lists and views owned by the screen, so Android requires them to
  * run on the main thread.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import android.view.View;
 
@@ -57,50 +59,36 @@
                     // Stopping the spinner first means it stops even if parsing throws below; it
                     // is stopped again at the end.
                     regularizationPendingApprover.getSwipe_refresh_layout().setRefreshing(false);
-                    // Both lists are cleared before parsing, so if a later key is missing the
-                    // exception leaves the screen with only the rows read up to that point.
-                    regularizationPendingApprover.getDashboard_list().clear();
-                    regularizationPendingApprover.getTblDisplayOrderArrayList().clear();
+                    // The whole reply is read into local lists before any list of the screen is
+                    // changed, so if a key is missing the exception leaves the screen's lists as
+                    // they were.
                     // DashboardDetails must contain both Table and TBLDisplayOrder; a missing key
                     // throws and halts the rebuild.
                     JSONObject dashboardDetails = response.getJSONObject("DashboardDetails");
-                    JSONArray dashboardTable = dashboardDetails.getJSONArray("Table");
-                    int length = dashboardTable.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject row = dashboardTable.getJSONObject(i);
-                        // The row is kept whole; the screen reads its keys from it.
-                        regularizationPendingApprover.getDashboard_list().add(new JsonResponse(row));
-                    }
-                    JSONArray displayOrderTable = dashboardDetails.getJSONArray("TBLDisplayOrder");
-                    int displayOrderCount = displayOrderTable.length();
-                    for (int i = 0; i < displayOrderCount; i++) {
-                        JSONObject displayOrder = displayOrderTable.getJSONObject(i);
-                        // Each entry pairs TableName with DisplaySequence, and both are kept as
-                        // strings.
-                        regularizationPendingApprover.getTblDisplayOrderArrayList().add(new LabelPair(displayOrder.getString("TableName"), displayOrder.getString("DisplaySequence")));
-                    }
+                    ArrayList<JsonResponse> dashboardRows = readDashboardRows(dashboardDetails.getJSONArray("Table"));
+                    ArrayList<LabelPair> tableOrder = readTableOrder(dashboardDetails.getJSONArray("TBLDisplayOrder"));
+                    ArrayList<String> rectificationTexts = new ArrayList<>();
+                    ArrayList<CodePair> rectificationValues = new ArrayList<>();
                     // RectificationType is optional; without it, or without its Table, the text
                     // and value lists keep their earlier contents.
                     if (response.has("RectificationType")) {
                         JSONObject rectificationType = response.getJSONObject("RectificationType");
                         if (rectificationType.has("Table")) {
                             JSONArray rectificationTable = rectificationType.getJSONArray("Table");
-                            regularizationPendingApprover.getText_field_al().clear();
-                            regularizationPendingApprover.getValue_field_al().clear();
                             // An All entry with an empty value goes first, so the lists hold one
                             // more item than the table; for example, two rows give three choices,
                             // and table row i sits at list index i+1.
-                            regularizationPendingApprover.getText_field_al().add("All");
-                            regularizationPendingApprover.getValue_field_al().add(new CodePair("All", ""));
+                            rectificationTexts.add("All");
+                            rectificationValues.add(new CodePair("All", ""));
                             int rectificationCount = rectificationTable.length();
                             for (int i = 0; i < rectificationCount; i++) {
                                 JSONObject item = rectificationTable.getJSONObject(i);
                                 String text = item.getString("S_TEXT");
                                 String value = item.getString("S_VALUE");
-                                regularizationPendingApprover.getText_field_al().add(text);
+                                rectificationTexts.add(text);
                                 // The text and value lists are filled in step, so index i in one
                                 // matches index i in the other.
-                                regularizationPendingApprover.getValue_field_al().add(new CodePair(text, value));
+                                rectificationValues.add(new CodePair(text, value));
                             }
                         }
                     }
@@ -108,23 +96,24 @@
                     // checkNotNull throws NullPointerException if the screen has no list; unlike
                     // RectificationType, GridDisplayOrder with its Table is required.
                     Intrinsics.checkNotNull(gridDisplayOrder_al);
+                    ArrayList<GridDisplayOrder> gridOrder = readGridOrder(response.getJSONObject("GridDisplayOrder").getJSONArray("Table"));
+                    // The reply has been read in full and no JSON is touched from here on, so the
+                    // lists are replaced together. They are refilled in place, which keeps any
+                    // reference held to them valid.
+                    regularizationPendingApprover.getDashboard_list().clear();
+                    regularizationPendingApprover.getDashboard_list().addAll(dashboardRows);
+                    regularizationPendingApprover.getTblDisplayOrderArrayList().clear();
+                    regularizationPendingApprover.getTblDisplayOrderArrayList().addAll(tableOrder);
+                    // All is added whenever a rectification Table is present, so an empty list
+                    // here means none was sent and the earlier choices stay.
+                    if (!rectificationTexts.isEmpty()) {
+                        regularizationPendingApprover.getText_field_al().clear();
+                        regularizationPendingApprover.getText_field_al().addAll(rectificationTexts);
+                        regularizationPendingApprover.getValue_field_al().clear();
+                        regularizationPendingApprover.getValue_field_al().addAll(rectificationValues);
+                    }
                     gridDisplayOrder_al.clear();
-                    JSONArray gridTable = response.getJSONObject("GridDisplayOrder").getJSONArray("Table");
-                    int gridCount = gridTable.length();
-                    for (int i = 0; i < gridCount; i++) {
-                        JSONObject gridItem = gridTable.getJSONObject(i);
-                        String shortCode = gridItem.getString("ShortCode");
-                        String description = gridItem.getString("Description");
-                        String displayOrder = gridItem.getString("DisplayOrder");
-                        // The list is fetched and checked again for every row; getString throws on
-                        // a missing key rather than returning null.
-                        ArrayList<GridDisplayOrder> gridDisplayOrder_al2 = regularizationPendingApprover.getGridDisplayOrder_al();
-                        Intrinsics.checkNotNull(gridDisplayOrder_al2);
-                        Intrinsics.checkNotNull(shortCode);
-                        Intrinsics.checkNotNull(description);
-                        Intrinsics.checkNotNull(displayOrder);
-                        gridDisplayOrder_al2.add(new GridDisplayOrder(shortCode, description, displayOrder));
-                    }
+                    gridDisplayOrder_al.addAll(gridOrder);
                     // With rows present, the adapter is notified and then asked to addAllData;
                     // with no rows, the no-record view replaces the list and the adapter is not
                     // touched.
@@ -200,6 +189,45 @@
         }
     }
 
+    // Each row is kept whole; the screen reads its keys from it.
+    private static ArrayList<JsonResponse> readDashboardRows(JSONArray table) throws JSONException {
+        ArrayList<JsonResponse> rows = new ArrayList<>();
+        int length = table.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject row = table.getJSONObject(i);
+            rows.add(new JsonResponse(row));
+        }
+        return rows;
+    }
+
+    // Each entry pairs TableName with DisplaySequence, and both are kept as strings.
+    private static ArrayList<LabelPair> readTableOrder(JSONArray table) throws JSONException {
+        ArrayList<LabelPair> order = new ArrayList<>();
+        int length = table.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject displayOrder = table.getJSONObject(i);
+            order.add(new LabelPair(displayOrder.getString("TableName"), displayOrder.getString("DisplaySequence")));
+        }
+        return order;
+    }
+
+    // All three keys are required; getString throws on a missing key rather than returning null.
+    private static ArrayList<GridDisplayOrder> readGridOrder(JSONArray table) throws JSONException {
+        ArrayList<GridDisplayOrder> order = new ArrayList<>();
+        int length = table.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject gridItem = table.getJSONObject(i);
+            String shortCode = gridItem.getString("ShortCode");
+            String description = gridItem.getString("Description");
+            String displayOrder = gridItem.getString("DisplayOrder");
+            Intrinsics.checkNotNull(shortCode);
+            Intrinsics.checkNotNull(description);
+            Intrinsics.checkNotNull(displayOrder);
+            order.add(new GridDisplayOrder(shortCode, description, displayOrder));
+        }
+        return order;
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
